The slide show interval can be read but not changed. `getSlideShowTime` returns whatever is stored in the photo settings, falling back to three seconds, but nothing here saves a new value. A settings screen has nothing to call. Nothing limits the value either: a stored zero or negative number comes straight back. The slide show code divides by this interval, so a zero would crash it.

Users should be able to pick an interval from a fixed set of choices, step to the next one, or return to the default. Reads and writes should stay within a sensible range.

Today the interval lives under the "slideShowTime" key in the preferences file that `onCreate` ends up pointing `sharedPreferences` at. `getSlideShowTime` reads it with a default of 3000 and returns it untouched. That is the whole of the feature in this class. There is a getter and a hard-coded key, and nothing that writes the key or checks the value.

The missing writer is the main gap. The neighbouring settings already come in pairs: password, security answer and security question each have a getter and a setter. Each setter pulls the shared `editor` into a local and commits synchronously. The slide show interval, like the document URI, has only a getter. Any screen that wants to change it would have to open the preferences file itself and repeat the key string.

The second problem is the range. The slide show task computes its progress as pendingCount times 100 divided by `getSlideShowTime()`. If the stored value were 0, that integer division would throw an ArithmeticException. A negative value would make the progress negative. Nothing in the present getter prevents either. Other code probably writes the same key somewhere, so I can't rule out such a value already being on a device.

I want to fix both in one place. First I move the key and the default into named constants next to `LOG_TAG`, so the getter and the new writer cannot drift apart on the spelling of "slideShowTime" or on the 3000 default. Next to them go a lower bound of 1000 ms and an upper bound of 10000 ms. Below a second the slides barely register, and above ten seconds the show feels stalled. There is also a fixed array of offered intervals: 1000, 2000, 3000, 5000, 7000 and 10000. It includes the existing default, so a user who never touches the setting still sits on one of the choices.

A single private `clampSlideShowTime` applies the bounds on both the read and the write side. I considered rejecting out-of-range input in the setter with an exception instead. That would not protect the read side, though: a value stored by older code or by another writer would still reach the division unchanged. Clamping on read is what actually removes the crash. Clamping on write as well means the stored value is always one the getter would return unchanged.

I also considered snapping every value to the nearest entry of the options array. That is stricter than the feature needs. A caller might reasonably store 4000, and it should read back as 4000. So the options array is only what a settings screen offers, not a constraint on what can be stored.

For a settings screen there are two access styles. `getSlideShowTimeOptions` hands out a clone of the array, so a caller that sorts or edits its copy cannot change what everyone else sees. `getNextSlideShowTime` serves a single button that cycles through the choices. It returns the first option strictly greater than the current interval, and wraps to the shortest option after the longest. If the current value lies between two options, for example 4000, the next step is 5000. That moves forward rather than jumping back to an option below the current value. Since the array is sorted ascending, a plain linear scan is enough for six entries.

`setSlideShowTime` takes milliseconds to match the getter's unit. It clamps the value, commits it through the shared `editor` in the same style as the other setters, and returns the value actually stored, so the caller can show the real number. `resetSlideShowTime` removes the key rather than writing 3000. That way the default stays defined in one constant, and "no preference saved" remains distinguishable from "user chose three seconds".

Here are a few values under the present and the new lines. With nothing stored, both the old and the new getter return 3000. With 0 stored, the old getter returns 0 and the slide show's progress division throws. The new getter returns 1000 and the progress simply advances. With 60000 stored, the old getter returns 60000 and the new one returns 10000. Calling `setSlideShowTime(500)` stores and returns 1000. Calling `getNextSlideShowTime()` while the interval is 3000 gives 5000, and while it is 10000 gives 1000.

Callers that read the interval today keep the same signature and the same result for every value between 1000 and 10000, including the default. Only values outside that band read differently now, and that is the point of the change. The password and security-question accessors stay exactly as they are. The comment on `sharedPreferences` says every getter reads the photo settings file, which remains true of the slide show getter, so it needs no change. The new setter and reset use `editor`, which like the other setters is only usable once `onCreate` has run. That is the same precondition the existing setters already carry.

One edge case is calling any of these before `onCreate`. `sharedPreferences` and `editor` are null then, and the methods that use them will throw just as `getPassword` or `setPassword` would today. I'm deliberately not adding a special guard here, so the slide show accessors keep the same contract as their neighbours. Another edge case is a stored value of the wrong type under the key. `getInt` would throw a ClassCastException there, both before and after. I leave that alone, since nothing in this class stores anything but an int under it.

A test should pin down the following. The default is 3000 when nothing is stored. Stored values of 0, a negative number and 60000 read back as 1000, 1000 and 10000. `setSlideShowTime` returns and persists the clamped value. `resetSlideShowTime` brings the getter back to 3000. `getNextSlideShowTime` walks 1000, 2000, 3000, 5000, 7000, 10000 and wraps to 1000, and moves 4000 to 5000. Finally, mutating the array from `getSlideShowTimeOptions` must not change a second call's result.

@@ -61,6 +61,15 @@
 	public static SharedPreferences.Editor editor_lang;
 	public static int width;
 	private static final String LOG_TAG = "MainApp";
+	/**
+	 * Slide show interval in milliseconds, stored under this key in "photo_settings". Values
+	 * outside MIN_SLIDE_SHOW_TIME..MAX_SLIDE_SHOW_TIME are clamped when read or written.
+	 */
+	private static final String SLIDE_SHOW_TIME_KEY = "slideShowTime";
+	public static final int DEFAULT_SLIDE_SHOW_TIME = 3000;
+	public static final int MIN_SLIDE_SHOW_TIME = 1000;
+	public static final int MAX_SLIDE_SHOW_TIME = 10000;
+	private static final int[] SLIDE_SHOW_TIME_OPTIONS = {1000, 2000, 3000, 5000, 7000, 10000};
 	private static MainApp instance;
 	Context context;
 	private ScreenStateReceiver screenStateReceiver;
@@ -173,9 +182,23 @@
 		return prefs.getString("security_question", "");
 	}
 
+	/**
+	 * Returns the saved slide show interval in milliseconds, or 3000 when none is saved. A saved
+	 * value below 1000 or above 10000 is clamped, so callers never get zero or a negative delay.
+	 */
 	public static int getSlideShowTime() {
 		SharedPreferences prefs = sharedPreferences;
-		return prefs.getInt("slideShowTime", 3000);
+		return clampSlideShowTime(prefs.getInt(SLIDE_SHOW_TIME_KEY, DEFAULT_SLIDE_SHOW_TIME));
+	}
+
+	private static int clampSlideShowTime(int millis) {
+		if (millis < MIN_SLIDE_SHOW_TIME) {
+			return MIN_SLIDE_SHOW_TIME;
+		}
+		if (millis > MAX_SLIDE_SHOW_TIME) {
+			return MAX_SLIDE_SHOW_TIME;
+		}
+		return millis;
 	}
 
 	/**
@@ -185,6 +208,29 @@
 	 */
 	public static int getWidth(int i) {
 		return width * i / 720;
+	}
+
+	/**
+	 * Intervals a settings screen can offer, in milliseconds. A copy is returned so callers
+	 * cannot change the list.
+	 */
+	public static int[] getSlideShowTimeOptions() {
+		return SLIDE_SHOW_TIME_OPTIONS.clone();
+	}
+
+	/**
+	 * Returns the option after the current interval, wrapping to the shortest after the longest,
+	 * for a control that steps through the intervals with each tap. A current value that lies
+	 * between two options moves to the next larger one.
+	 */
+	public static int getNextSlideShowTime() {
+		int current = getSlideShowTime();
+		for (int option : SLIDE_SHOW_TIME_OPTIONS) {
+			if (option > current) {
+				return option;
+			}
+		}
+		return SLIDE_SHOW_TIME_OPTIONS[0];
 	}
 
 	/**
@@ -294,6 +340,25 @@
 	public static void setSecurityQuestion(String str) {
 		SharedPreferences.Editor prefsEditor = editor;
 		prefsEditor.putString("security_question", str).commit();
+	}
+
+	/**
+	 * Saves the slide show interval in milliseconds and returns the value actually stored, which
+	 * is clamped to 1000..10000.
+	 */
+	public static int setSlideShowTime(int millis) {
+		int clamped = clampSlideShowTime(millis);
+		SharedPreferences.Editor prefsEditor = editor;
+		prefsEditor.putInt(SLIDE_SHOW_TIME_KEY, clamped).commit();
+		return clamped;
+	}
+
+	/**
+	 * Forgets the saved interval so getSlideShowTime returns the 3000 default again.
+	 */
+	public static void resetSlideShowTime() {
+		SharedPreferences.Editor prefsEditor = editor;
+		prefsEditor.remove(SLIDE_SHOW_TIME_KEY).commit();
 	}
 
 	/**
